Raw per-stream quality reports for a call are thrown away today. The native layer reports packet loss and jitter per stream, but the session keeps none of it. The local audio loss figure that getCallStatistic already prefers for "A_PacketLossRatio" is therefore never filled, and sustained video loss never lowers the call health.

The session should keep the latest audio and video quality per stream and answer the audio loss statistic from it. It should lower health when video loss persists and offer these figures to the rest of the client. Data from removed participants or removed video should be dropped.

The session already has the hooks for this but not the logic. onCallHealthRaw receives a remote URI, an ssrc, a float packetLossRatio, an inbound jitter delay and an isVideo flag, and its body is empty. The audioPacketLossRation field is documented as the value getCallStatistic answers "A_PacketLossRatio" from when it is non-null, yet nothing assigns it, so that branch of getCallStatistic is dead and every request goes to the telephony service. onVideoPacketLoss exists to move a FINE call to MEDIUM, but nothing in the session decides when video loss is bad enough to call it. The cause is simply that the raw report is never interpreted.

What I want is a small quality model held by the session. For audio, I keep the latest report per stream, keyed by ssrc. A conference can carry several remote audio streams, and the figure that matters to a user is the worst one. From that map I derive audioPacketLossRation as the worst current ratio, so getCallStatistic starts answering locally without any change to its own code. For video, one latest ratio and jitter are enough, plus a count of consecutive lossy reports.

I prefer a map of small per-stream records over a single "last audio ratio" field. With one field, a clean stream reporting after a bad one would hide the bad one. In a conference the answer would then flip between participants on every report. Each record keeps the remote URI beside the ratio and jitter. When removeParticipant drops someone, I can forget that participant's streams, so their stale loss no longer dominates the worst value. If the map becomes empty, the field goes back to null and getCallStatistic asks the service again, as it did before any report arrived.

For video I do not lower health on a single bad report. A lossy report is one at or above VIDEO_PACKET_LOSS_THRESHOLD, which I set to 0.05. Only VIDEO_PACKET_LOSS_REPORTS, which is three, in a row trigger onVideoPacketLoss. A report below the threshold resets the count. After a trigger the count also resets, so continued loss triggers again three reports later. This matters only if onCallHealth has put the call back to FINE in between, because onVideoPacketLoss acts only while health is FINE. It therefore never overrides a POOR set by onCallHealth, and I reuse it rather than calling setCallHealth directly to keep that rule in one place.

Take two example inputs. Video reports of 0.08, 0.08 and 0.08 on a FINE call currently change nothing. With the new lines, the third report calls onVideoPacketLoss and health becomes MEDIUM, with listeners told through setCallHealth. The sequence 0.08, 0.01, 0.08 leaves the count at one and health stays FINE. For audio, a report of 0.02 on ssrc 7 today leaves getCallStatistic("A_PacketLossRatio") going to the telephony service. Afterwards it answers "0.02", Float.toString of the value, locally. If ssrc 9 then reports 0.10, it answers "0.1". If ssrc 9's participant is removed, it returns to "0.02".

Input validation is needed because the values come straight from native code. I accept ratios from 0 to 1 inclusive and ignore anything else, including NaN. The comparison is written as a negated range check so NaN falls out. A negative jitter is stored as -1, meaning unknown. The ratio is probably a fraction rather than a percentage, given its name and that a loss ratio is normally expressed that way, but the native side still has to be checked on this. If it reports percentages, any report above 1 would be ignored rather than misread, which is the safer failure.

Threading needs care. These callbacks probably arrive on a native thread, while getters and getCallStatistic run on UI or service threads. All the quality state is guarded by the session monitor, as the listener list already is. audioPacketLossRation becomes volatile, since getCallStatistic reads it without the lock. onVideoPacketLoss notifies listeners through setCallHealth, so I only note the decision inside the synchronized block and call it after leaving the lock. That matches how setStateAndNotify keeps listener calls outside the lock.

Reports that arrive after the state is STATE_TERMINATED are ignored. Late media statistics would otherwise overwrite the final figures. I deliberately do not clear the audio data in cleanUp. The telephony service probably reads statistics after the call ends, when it writes the history entry, and clearing would silently send "A_PacketLossRatio" back to the service at that moment. Video data is reset in onVideoRemoved, next to the existing clearing of videoOut, because those reports belong to a stream that no longer exists. A later video offer should start from no data.

For callers inside the client, I add plain getters on the implementation, not on the MMtelCallSession interface, since I must not change that contract. getAudioPacketLossRatio returns the worst audio ratio, or -1 before any report. getAudioJitterDelay returns the largest audio jitter, or -1. getVideoPacketLossRatio and getVideoJitterDelay return the held video values, or -1. They sit next to getCallHealth because they describe the same thing.

Other visible behaviour stays as it is. getCallStatistic is untouched. Its comment about a locally held ratio taking precedence becomes true in practice rather than needing a change. Every statistic other than "A_PacketLossRatio" still goes to the telephony service. onCallHealth still alone decides between FINE and POOR from the no-report counters. removeParticipant still logs and calls nativeRemoveParticipant first. Existing callers in the telephony service use none of the touched methods except indirectly through getCallStatistic, whose answer changes only once audio reports have arrived, which is the point of the task.

One more format question. The string the service returns for this statistic may be formatted differently from Float.toString. Whoever consumes it probably parses it as a number, so "0.02" should be acceptable, but that is worth confirming where the statistic is read.

The new code needs HashMap, Map and Iterator from java.util. The imports sit beside the existing ArrayList and List. The per-stream record is a private static nested class at the end of the file, holding final fields only.

A test should pin down several things. A fresh session still sends "A_PacketLossRatio" to the service. One audio report switches the answer to the local value, and the worst of two ssrcs wins. Removing a participant drops only that participant's streams, and returns to the service when none are left. Three consecutive lossy video reports lower FINE to MEDIUM exactly once, while an interrupted run does not, and a POOR call is left alone. Out-of-range ratios and reports after termination change nothing. onVideoRemoved resets the video getters to -1.

@@ -25,7 +25,10 @@
 import com.meldevo.utils.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.OblafenException;
 import oblafen.Uri;
@@ -38,9 +41,29 @@
     public static final int ALT_EMERGENCY = 1;
     /**
      * When non-null, getCallStatistic answers "A_PacketLossRatio" from this value instead of
-     * asking the telephony service.
-     */
-    private String audioPacketLossRation;
+     * asking the telephony service. onCallHealthRaw fills it with the worst latest loss ratio among
+     * the audio streams, and it returns to null when no audio stream is held any more.
+     */
+    private volatile String audioPacketLossRation;
+    /**
+     * A video report at or above this loss ratio counts as lossy.
+     */
+    private static final float VIDEO_PACKET_LOSS_THRESHOLD = 0.05f;
+    /**
+     * Number of lossy video reports in a row that lowers the call health through
+     * onVideoPacketLoss.
+     */
+    private static final int VIDEO_PACKET_LOSS_REPORTS = 3;
+    /**
+     * Latest raw report per audio stream, keyed by ssrc. Guarded by this object's monitor.
+     */
+    private final Map<Integer, AudioStreamQuality> audioStreamQuality = new HashMap<>(4);
+    /**
+     * Latest video report, -1 while none is held. Guarded by this object's monitor.
+     */
+    private float videoPacketLossRatio = -1f;
+    private int videoJitterDelay = -1;
+    private int consecutiveVideoLossReports = 0;
     private BuddyListServiceImpl buddyListService;
     /**
      * Wall-clock milliseconds set on every onSessionEstablished; getDuration counts from it and
@@ -521,6 +544,40 @@
         return this.callHealth;
     }
 
+    /**
+     * Worst of the latest loss ratios reported for the audio streams, from 0 to 1, or -1 before
+     * any audio report.
+     */
+    public float getAudioPacketLossRatio() {
+        return getWorstAudioPacketLossRatio();
+    }
+
+    /**
+     * Largest of the latest inbound jitter delays reported for the audio streams, or -1 when none
+     * is known.
+     */
+    public synchronized int getAudioJitterDelay() {
+        int worst = -1;
+        for (AudioStreamQuality quality : this.audioStreamQuality.values()) {
+            worst = Math.max(worst, quality.jitterDelay);
+        }
+        return worst;
+    }
+
+    /**
+     * Latest loss ratio reported for the video stream, or -1 while no video report is held.
+     */
+    public synchronized float getVideoPacketLossRatio() {
+        return this.videoPacketLossRatio;
+    }
+
+    /**
+     * Latest inbound jitter delay reported for the video stream, or -1 when none is known.
+     */
+    public synchronized int getVideoJitterDelay() {
+        return this.videoJitterDelay;
+    }
+
     @Override // oblafen.mmtel.MMtelCallSession
     public String getAudioCodec(boolean isOutGoing) {
         return getCodec(isOutGoing, "audio");
@@ -589,6 +646,8 @@
     public void removeParticipant(String uri) {
         Log.logDebug("MMtelSessionImpl: addParticipant: remoteUri=", uri);
         nativeRemoveParticipant(uri);
+        // The removed participant's audio streams no longer count towards the worst loss ratio.
+        forgetAudioStreamsOf(uri);
     }
 
     @Override // oblafen.mmtel.MMtelCallSession
@@ -723,6 +782,8 @@
         Log.logDebug("MMtelSessionImpl: onVideoRemoved: videoDirection=", Integer.valueOf(videoDirection));
         // The reference is cleared without calling detachSurface, unlike cleanUpVideoOut.
         this.videoOut = null;
+        // Video quality reports belong to the removed stream, so they are forgotten too.
+        resetVideoQuality();
         if (this.state == STATE_ACTIVE_OFFER_RECEIVED || this.state == STATE_ACTIVE_OFFER_SENT) {
             setStateAndNotify(STATE_ACTIVE);
         }
@@ -779,6 +840,82 @@
     }
 
     private void onCallHealthRaw(String remoteUri, int ssrc, float packetLossRatio, int inboundJitterDelay, boolean isVideo) {
+        try {
+            // Example: three video reports of 0.08 in a row lower a FINE call to MEDIUM, while
+            // 0.08, 0.01, 0.08 does not. An audio report of 0.02 makes "A_PacketLossRatio" answer
+            // "0.02" locally unless another audio stream is worse. Ratios outside 0 to 1, or NaN,
+            // are ignored.
+            if (!(packetLossRatio >= 0f && packetLossRatio <= 1f)) {
+                Log.logDebug("MMtelSessionImpl: onCallHealthRaw: ignored packetLossRatio=", Float.valueOf(packetLossRatio));
+                return;
+            }
+            int jitterDelay = inboundJitterDelay >= 0 ? inboundJitterDelay : -1;
+            boolean videoLossPersists = false;
+            synchronized (this) {
+                // Reports arriving after termination would only overwrite the final figures.
+                if (this.state == STATE_TERMINATED) {
+                    return;
+                }
+                if (isVideo) {
+                    this.videoPacketLossRatio = packetLossRatio;
+                    this.videoJitterDelay = jitterDelay;
+                    if (packetLossRatio >= VIDEO_PACKET_LOSS_THRESHOLD) {
+                        this.consecutiveVideoLossReports++;
+                        if (this.consecutiveVideoLossReports >= VIDEO_PACKET_LOSS_REPORTS) {
+                            this.consecutiveVideoLossReports = 0;
+                            videoLossPersists = true;
+                        }
+                    } else {
+                        this.consecutiveVideoLossReports = 0;
+                    }
+                } else {
+                    this.audioStreamQuality.put(Integer.valueOf(ssrc), new AudioStreamQuality(remoteUri, packetLossRatio, jitterDelay));
+                    updateAudioPacketLossRation();
+                }
+            }
+            // onVideoPacketLoss notifies listeners, so it runs outside the lock.
+            if (videoLossPersists) {
+                onVideoPacketLoss();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private synchronized float getWorstAudioPacketLossRatio() {
+        float worst = -1f;
+        for (AudioStreamQuality quality : this.audioStreamQuality.values()) {
+            worst = Math.max(worst, quality.packetLossRatio);
+        }
+        return worst;
+    }
+
+    private synchronized void updateAudioPacketLossRation() {
+        float worst = getWorstAudioPacketLossRatio();
+        this.audioPacketLossRation = worst < 0f ? null : String.valueOf(worst);
+    }
+
+    private synchronized void forgetAudioStreamsOf(String remoteUri) {
+        if (remoteUri == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AudioStreamQuality> it = this.audioStreamQuality.values().iterator();
+        while (it.hasNext()) {
+            if (remoteUri.equals(it.next().remoteUri)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateAudioPacketLossRation();
+        }
+    }
+
+    private synchronized void resetVideoQuality() {
+        this.videoPacketLossRatio = -1f;
+        this.videoJitterDelay = -1;
+        this.consecutiveVideoLossReports = 0;
     }
 
     public void onCallHold(boolean isHoldIndication, boolean isRemote) {
@@ -915,4 +1052,19 @@
         }
         return this.telephonyService.getCallStatistic(getSessionId(), statName);
     }
+
+    /**
+     * Latest raw quality report of one audio stream, with the remote URI it came from.
+     */
+    private static final class AudioStreamQuality {
+        final String remoteUri;
+        final float packetLossRatio;
+        final int jitterDelay;
+
+        AudioStreamQuality(String remoteUri, float packetLossRatio, int jitterDelay) {
+            this.remoteUri = remoteUri;
+            this.packetLossRatio = packetLossRatio;
+            this.jitterDelay = jitterDelay;
+        }
+    }
 }
